The join test polls the register screen and the category picker by walking view trees. Every poll collects all the views under its root into lists, even when the wanted one comes first or most of the tree sits in a hidden group. The work is repeated on each poll, so it grows with the size of the screen and slows the waits for no benefit. Make these lookups do only the work that the answer needs. They must keep finding the same views in the same order, no existing check may be weakened, and tests should pin that behaviour.

The hot path in this test is the body of each `until` block, because it runs again on every poll until it gives a value. Several of those bodies end in `views`, either directly or through `shownText`. The cost of one walk is therefore multiplied by the number of polls, and I want each walk to be as small as its question allows.

Today `views` is a recursive function that returns a `List<View>`. For each view it builds `listOf(v)`, builds a `flatMap` list over the children, and then builds a third list with `+`. A view's entry is copied again at every ancestor level on the way up to the root. A deeply nested screen thus costs roughly the number of views times their depth, not just the number of views. All of this happens before the caller sees the first element.

The callers rarely need the whole tree. `shownText` asks for `firstOrNull`, and the tap on the job category field asks for the `first` view with a click listener. Both could stop early, but the finished list has already been paid for. In addition, `shownText` calls `isShown` on each `TextView` before it compares the text, and `isShown` climbs the parent chain each time.

The smallest fix is to make `views` return a `Sequence<View>`. The calls that follow it, `first`, `firstOrNull`, `filterIsInstance` and `single`, all exist for sequences with the same meaning, so the callers can keep their form. I prefer one loop with an `ArrayDeque` as a stack to a recursive `sequence` with `yieldAll`. The recursive form would pass every element through one nested iterator per level, which brings back part of the depth cost. Children are pushed from last to first, so the first child is taken next and the parent-first order stays as it is.

The second saving is for hidden subtrees. A view is shown only if it and all its ancestors are visible, so nothing under a hidden group can ever satisfy `shownText`. I give `views` an `enter` predicate that defaults to accepting everything, and `shownText` passes a visibility check. A rejected view is left out together with everything under it. The other callers do not filter on visibility today, so they must use the default and still see hidden views.

Pruning downwards says nothing about what lies above the root. If `root` itself is visible but has a hidden ancestor, or is not attached to a window, the present `isShown` test rejects every match. `shownText` therefore has to check `root.isShown` once and return null if it is false. With that check in place, being visible at every level below `root` is equivalent to being shown, so the per-view climb can go without changing any answer.

The wait for the company preset has a different kind of waste. Each poll calls `findViewById`, walks the whole field and applies `single()`, only to read the text of the same `EditText`. The present code already needs that `EditText` to exist on the first poll, because `single()` throws otherwise. Resolving it once before the wait therefore asks for nothing new at the start. It does assume that the field keeps its `EditText` while the preset is applied, which is probably so for an input field and would show up as a wait that never ends if it were not.

I considered remembering the view lists between polls, but that would be wrong here. The polls wait precisely because the screen is changing, and the picker's list gets new rows. A remembered list could miss the row that the test is waiting for. The sequence reads the children afresh each time it is walked, which keeps every poll honest.

A small tree shows the difference. Take a root with two groups, `inner` holding `label` and `later` holding `last`, and ask for the first `TextView`. The present `views` builds the list root, `inner`, `label`, `later`, `last` and calls `getChildAt` on `later` once before `first` looks at anything. The new one yields root, `inner` and `label`, and then stops with zero child lookups in `later`. Both return `label`, and reading the sequence to its end gives the same five views in the same order.

The second example is a root whose first child is a `GONE` group containing a text "Development" and whose second child is a shown text "Development". The present `shownText` returns the second text, but it reads the hidden group's child and calls `isShown` on it first. The new version returns the same second text with zero child lookups in the hidden group. If the root then becomes `GONE`, both versions return null, and they also return null when the search starts at the second text itself.

These are the points that tests should pin down. I use a `LinearLayout` subclass that counts calls to `getChildAt`, since a count is deterministic while a time limit would be fragile. The framework may read children during layout, so the counter is set to zero just before the lookup that is measured. The visibility case needs an activity, because `isShown` is only true for views in a window, whereas the order case works on detached views. Searching from a visible view under a hidden root guards the `root.isShown` check, which would otherwise be easy to remove as redundant.

The join scenario itself keeps its taps, waits and assertions. The gain is less work and fewer allocations per poll; I have no measured figure for it, and the polling interval belongs to `until`, which I leave alone. The opening comment should mention the two small tests, so that a reader knows why a join test also covers a view walk.

@@ -4,15 +4,18 @@
  * is preset from the registered card, opens the job category picker, also for a result. The test
  * taps a category and then a sub-category in the picker's one list and passes the picker's result
  * back to the register screen by hand. Registering must store the sub-category's id on the profile
- * and add the membership.
+ * and add the membership. Two small tests pin the view walk that the polls repeat: what it finds,
+ * and that it does not go further than it has to.
  */
 package kr.co.lantadex.jobs.community
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.time.Duration
 import kr.co.lantadex.AppTestRunner
@@ -24,6 +27,8 @@
 import kr.co.lantadex.ui.community.profile.job.CommunityProfileSearchJobCategoryActivity
 import kr.co.lantadex.ui.community.profile.register.CommunityProfileRegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +50,38 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val store get() = LocalServer.store()
 
-    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /**
+     * The view and everything under it, each parent before its children and the children in order.
+     * The walk goes only as far as the caller reads. A view that fails [enter] is left out together
+     * with everything under it.
+     */
+    private fun views(v: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (!enter(next)) continue
+            yield(next)
+            // Pushed from last to first, so that the first child is taken next.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+        }
+    }
 
-    private fun shownText(root: View, text: String): View? = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    /** Under a shown root a view is shown if no view down to it is hidden, so hidden groups are not entered. */
+    private fun shownText(root: View, text: String): View? {
+        if (!root.isShown) return null
+        return views(root) { it.visibility == View.VISIBLE }.firstOrNull { it is TextView && it.text.toString() == text }
+    }
+
+    /** Counts the child lookups, which tell whether a walk has gone into the group. */
+    private class CountingGroup(context: Context) : LinearLayout(context) {
+        var reads = 0
+
+        override fun getChildAt(index: Int): View? {
+            reads++
+            return super.getChildAt(index)
+        }
+    }
 
     /** A list runs its click a pressed-state delay (125 ms on SDK 35) after the finger lifts. */
     private fun tapRow(v: View) {
@@ -79,8 +113,9 @@
         assertEquals(CommunityProfileRegisterActivity::class.java.name, registerIntent.component!!.className)
         val register = Robolectric.buildActivity(CommunityProfileRegisterActivity::class.java, registerIntent).setup().get()
         // Polls until the company EditText is no longer empty, which shows the preset has been
-        // applied.
-        until("preset applied") { views(register.findViewById<View>(R.id.input_company)!!).filterIsInstance<EditText>().single().text.toString().ifEmpty { null } }
+        // applied. The EditText is looked up once, so a poll only reads its text.
+        val company = views(register.findViewById<View>(R.id.input_company)!!).filterIsInstance<EditText>().single()
+        until("preset applied") { company.text.toString().ifEmpty { null } }
 
         // Taps the first clickable view inside the field, which opens the picker.
         Finger.tap(views(register.findViewById<View>(R.id.input_job_category)!!).first { it.hasOnClickListeners() })
@@ -110,4 +145,37 @@
         // Registration is followed by the join, which adds a membership for this community.
         until("joined") { store.first("community_members") { Store.`is`(it, "community_id", Store.id(c)) } }
     }
+
+    @Test
+    fun viewsAreWalkedInOrderAndOnlyAsFarAsTheyAreRead() {
+        val label = TextView(context)
+        val inner = LinearLayout(context).apply { addView(label) }
+        val last = TextView(context)
+        val later = CountingGroup(context).apply { addView(last) }
+        val root = LinearLayout(context).apply { addView(inner); addView(later) }
+
+        assertEquals(listOf<View>(root, inner, label, later, last), views(root).toList())
+        later.reads = 0
+        assertSame(label, views(root).first { it is TextView })
+        assertEquals(0, later.reads)
+    }
+
+    @Test
+    fun aShownTextIsFoundWithoutEnteringAHiddenGroup() {
+        // isShown is only true for views in a window, so the tree needs an activity.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hidden = CountingGroup(activity).apply { addView(TextView(activity).apply { text = "Development" }) }
+        hidden.visibility = View.GONE
+        val shown = TextView(activity).apply { text = "Development" }
+        val root = LinearLayout(activity).apply { addView(hidden); addView(shown) }
+        activity.setContentView(root)
+
+        hidden.reads = 0
+        assertSame(shown, shownText(root, "Development"))
+        assertEquals(0, hidden.reads)
+        // A hidden parent hides the text, also when the search starts below that parent.
+        root.visibility = View.GONE
+        assertNull(shownText(root, "Development"))
+        assertNull(shownText(shown, "Development"))
+    }
 }
